Photos that the user keeps before the upload service is connected are never uploaded. They show up as thumbnails, but nothing hands them to the service later, and finishing from the preview leaves the screen without them. While the screen stays open, every kept photo should reach the service in shooting order with its own capture time, and finishing should wait until that has happened. Until then, photos waiting for the service should also count towards the picture limit and be viewable from the camera's preview button. Nothing should change once the service is connected.

The weak point is the gap between the screen becoming usable and the upload service being connected. Every use of the service goes through `uploadServiceHelper.binder?.`, so a null binder turns each call into a no-op. In the preview's click listener, both keep buttons call `vm.add2Task(file)` and then `uploadServiceHelper.binder?.addFile(file, photoTime)`. If the binder is still null, only the first call has any effect, and nothing records that the second one is owed.

The symptom is misleading as well as lossy. The view model has the file, so the user probably sees a thumbnail and believes the photo is safe. Once the service connects, `afterUploadServiceBind` observes `picListLiveData`, and each emission replaces the view model's whole list with the binder's `uploadTaskLists`. A photo that never reached the binder is not in that list, so the first emission also removes it from the view model.

Take two photos kept while the binder is null, with capture times 1000 and 2000. Under the present lines `addFile` is called zero times, both when the photos are kept and when the connection arrives. Under the new lines both go into `pendingPhotos`, and on connection `addFile` is called with the first file and 1000, then with the second file and 2000.

The capture time has to be stored next to the file. `photoTime` is a single field that is overwritten on each capture, so reading it at connection time would stamp both photos in the example with 2000. A small private class, `KeptPhoto`, holds the file and its time together, and `keepPhoto` fills it at the moment the user decides.

I could disable the camera until the service is connected, which would remove the gap altogether. That would make the user wait for something that the shooting itself does not need, and it would leave the camera unusable if the connection were slow. Holding the photos in the activity costs little and leaves the shooting flow as it is.

I prefer one path through the queue to a branch on whether the binder is null. `keepPhoto` always appends to `pendingPhotos` and then calls `handOverPendingPhotos`, which returns early when there is no binder and otherwise passes everything on and clears the list. With a connected service the photo passes straight through, so `addFile` still receives the same file and time within the same click. It also keeps the order right if a binder is available while older photos are still waiting, because the older ones go first.

The order inside `afterUploadServiceBind` matters. The handover has to come before the observer is attached, because the observer reads the binder's list afresh and writes it over the view model's list. If the observer came first, an early emission could wipe the waiting photos from the thumbnails for a moment. This relies on `addFile` putting the task into `uploadTaskLists` before it returns, which is probably so but should be checked in the service.

The finish button needs more than the queue. At present it starts the submit page and calls `finish()` at once, and a queue held in a finishing activity would be lost with it. So when `pendingPhotos` is not empty after the photo is kept, the listener sets `submitWhenConnected`, and `afterUploadServiceBind` opens the submit page after the handover. It checks again that the queue is empty, so a connection callback that arrives without a binder does not send the user on with photos missing.

While that wait lasts, the preview stays on screen and further taps on its bottom bar are ignored. Without this guard, a second tap on finish would queue the same file twice, and a tap on retake would return to the camera just before the screen closes by itself. The wait has no message of its own, which seems acceptable for what is probably a short moment. If the service never connects, the preview simply stays where it is, whereas today the submit page opens without the photo.

The picture limit depends on the same blind spot. `showPreview` counts `uploadTaskLists` and falls back to an empty list, so the count is 0 for as long as the binder is null. With `maxPicNum` at 9 and eight photos already kept before the connection, the present lines compute 0 < 8 and pass true to `setPreviewFile`. Adding `pendingPhotos.size` makes that 8 < 8, which is false, the same answer a connected service holding eight tasks gives.

One limit case remains. The service may already hold tasks from an earlier visit, and that number is unknown until the connection exists. The screen can be opened from the forensics form and from the add button of a photo list, so earlier tasks are plausible. The total could then exceed the maximum after the handover, but dropping a photo that the user chose to keep would be worse, so `handOverPendingPhotos` passes all of them on.

The jump to the photo preview is affected too. It does nothing while the binder is null, even when photos have been kept. I let it fall back to the paths of the waiting photos, still opening at the last index, so three waiting photos open at index 2. With no binder and nothing waiting it still does nothing. With a connected service the list and the index are computed as before, including -1 for an empty task list, because that case is a separate question.

The queue lives only in the activity's memory. If the activity is destroyed before the connection arrives, the waiting photos are lost, as they are today. Writing them to the saved state would help with recreation, but a state saved just before a handover could later be restored and submit the same photos twice. Avoiding that needs a way to recognise duplicates in the service, so I leave it out and promise delivery only while the screen stays open.

A test should pin down the handover first: with no binder, keep two photos with different times, then deliver the connection and expect two `addFile` calls in order with the matching times. A second test should press finish with no binder, expect that the submit page is not started, and expect it to start exactly once after the connection. A third should keep a photo with the binder present and check that `addFile` is called once and immediately. The limit deserves a check at seven and eight waiting photos, where the flag turns from true to false when `maxPicNum` is 9.

@@ -3,7 +3,9 @@
  * into the view model, whose file list drives the camera view's thumbnails. After permissions are
  * granted, the camera view and a preview pane are set up. Each captured photo is shown in the
  * preview. Keeping it appends it to the view model and hands it, with its capture time, to the
- * service binder. The camera and preview swap visibility, so only one is shown at a time.
+ * service binder. Photos kept before the service is connected wait in this activity and are handed
+ * over, in order, once it is. The camera and preview swap visibility, so only one is shown at a
+ * time.
  */
 package cn.dralatia.filoink.evis_module.photo.camera
 
@@ -29,10 +31,26 @@
   private val vm: ForensicsCameraVM by viewModel()
   private var uploadServiceHelper: PicUploadServiceHelper = PicUploadServiceHelper()
   /**
-   * Holds -1 until the first capture; it is overwritten on each capture and passed to addFile when
-   * a photo is kept.
+   * Holds -1 until the first capture; it is overwritten on each capture and stored with the photo
+   * when it is kept.
    */
   private var photoTime: Long = -1
+
+  /**
+   * A photo the user decided to keep, together with the time it was taken.
+   */
+  private class KeptPhoto(val file: File, val time: Long)
+
+  /**
+   * Kept photos that the upload service has not received yet, oldest first. Empty whenever the
+   * service is connected.
+   */
+  private val pendingPhotos = mutableListOf<KeptPhoto>()
+
+  /**
+   * True after the user finished from the preview while photos were still waiting for the service.
+   */
+  private var submitWhenConnected = false
 
   companion object {
     const val PATH = "/forensics/camera"
@@ -55,11 +73,40 @@
   }
 
   private fun afterUploadServiceBind() {
+    // Hand over first, so that the list read by the observer below already has the waiting photos.
+    handOverPendingPhotos()
     // Each emission replaces the view model's whole list with the binder's task list, so the files
     // added locally by add2Task are replaced by the service's list.
     uploadServiceHelper.binder?.picListLiveData?.observe(this, {
       vm.setFileTaskList(uploadServiceHelper.binder?.uploadTaskLists ?: listOf())
     })
+    if (submitWhenConnected && pendingPhotos.isEmpty()) {
+      submitWhenConnected = false
+      submitAndFinish()
+    }
+  }
+
+  /**
+   * Adds the photo to the view model and passes it to the upload service, now if the service is
+   * connected and otherwise as soon as it is.
+   */
+  private fun keepPhoto(file: File) {
+    vm.add2Task(file)
+    pendingPhotos.add(KeptPhoto(file, photoTime))
+    handOverPendingPhotos()
+  }
+
+  private fun handOverPendingPhotos() {
+    val binder = uploadServiceHelper.binder ?: return
+    pendingPhotos.forEach { photo ->
+      binder.addFile(photo.file, photo.time)
+    }
+    pendingPhotos.clear()
+  }
+
+  private fun submitAndFinish() {
+    ForensicsPhotoSubmitActivity.route().go(this)
+    finish()
   }
 
 
@@ -93,6 +140,10 @@
   private fun initPicPreview() {
     photoPreview.setBottomBarClickListener(object : PhotoPreview.OnBottomClickListener {
       override fun onItemClick(type: Int, file: File) {
+        // The photo is already kept and the screen closes once the service is connected.
+        if (submitWhenConnected) {
+          return
+        }
         when (type) {
           // discard the photo and go back to the camera
           PhotoPreview.OnBottomClickListener.TYPE_RE_TAKE -> {
@@ -100,16 +151,17 @@
           }
           // keep the photo and continue shooting
           PhotoPreview.OnBottomClickListener.TYPE_NEXT -> {
-            vm.add2Task(file)
-            uploadServiceHelper.binder?.addFile(file, photoTime)
+            keepPhoto(file)
             hidePreview()
           }
-          // keep the photo and go to the submit page
+          // keep the photo and go to the submit page, once the service has every kept photo
           PhotoPreview.OnBottomClickListener.TYPE_FINISH -> {
-            vm.add2Task(file)
-            uploadServiceHelper.binder?.addFile(file, photoTime)
-            ForensicsPhotoSubmitActivity.route().go(this@ForensicsCameraActivity)
-            finish()
+            keepPhoto(file)
+            if (pendingPhotos.isEmpty()) {
+              submitAndFinish()
+            } else {
+              submitWhenConnected = true
+            }
           }
         }
       }
@@ -131,10 +183,14 @@
           }
           // open the preview of the photos taken so far
           ForensicsCameraView.ICameraStateListener.CMD_JUMP_2_PREVIEW -> {
-            uploadServiceHelper.binder?.uploadTaskLists?.let {
-              // This opens the preview at the last index: with three tasks it starts at index 2,
-              // and an empty list gives -1.
-              PhotoPreviewActivity.route(it.size - 1, it.map { task -> task.filePath }).go(this@ForensicsCameraActivity)
+            // Without a connected service the photos kept so far are only in pendingPhotos; if
+            // there are none either, nothing is opened.
+            val paths = uploadServiceHelper.binder?.uploadTaskLists?.map { task -> task.filePath }
+                ?: pendingPhotos.map { photo -> photo.file.absolutePath }.takeIf { it.isNotEmpty() }
+            paths?.let {
+              // This opens the preview at the last index: with three photos it starts at index 2,
+              // and an empty task list gives -1.
+              PhotoPreviewActivity.route(it.size - 1, it).go(this@ForensicsCameraActivity)
             }
           }
           // go to the submit page
@@ -154,9 +210,11 @@
   private fun showPreview(previewFile: File) {
     cameraView.ifShow { false }
     photoPreview.ifShow { true }
-    val imageCount = (uploadServiceHelper.binder?.uploadTaskLists ?: listOf()).size
-    // The flag is true while fewer than maxPicNum - 1 tasks are queued. For example, with
-    // maxPicNum 9, counts 0 to 7 give true and 8 gives false.
+    val taskCount = (uploadServiceHelper.binder?.uploadTaskLists ?: listOf()).size
+    val imageCount = taskCount + pendingPhotos.size
+    // The flag is true while fewer than maxPicNum - 1 photos are kept, whether the service has them
+    // or they still wait for it. For example, with maxPicNum 9, counts 0 to 7 give true and 8 gives
+    // false.
     photoPreview.setPreviewFile(previewFile, imageCount < CommonRes.maxPicNum - 1)
   }
 
